The blacklist rules take an entry's operator list and key list too literally. An operator counts as listed when its name is merely part of a longer listed name, so events are dropped or trimmed for users of a carrier nobody listed. In the key list, a space after a comma or quotes around a name keep that key from being removed, and blacklisted data is uploaded. Operators should match only whole names. Spaces and double quotes around names should not matter in either list, and a list that holds no names, such as "[ ]", should behave like "[]".

An entry carries two lists, operationBlackList and blackKey, and both arrive as plain text. The present code never turns that text into names in one consistent way. shouldBlock compares each trimmed text with the literal "[]", tests the operator with String.contains on the raw list, and leaves it to removeBlackKeys to take off the brackets and split on commas. Each of these steps has its own idea of what a list is, and the errors come from the gaps between them.

The operator test is the most harmful one, because it can discard a whole event. Take an entry with operationBlackList "[North Mobile HK]" and blackKey "[]", and a device whose operation is "North Mobile". Today operationBlackList.contains(operation) is true, since the shorter name is a substring of the longer one, and with no keys listed shouldBlock becomes true. The event is lost although that operator is not in the list. With whole-name comparison the list holds the single name "North Mobile HK", isContains is false, and the event passes untouched.

The key list fails in the other direction. Take no operator list, blackKey "[a, b]" and event_info {"a":1,"b":2}. The present removeBlackKeys cuts the text to "a, b" and splits it into "a" and " b". The first key is removed, but eventInfo.has(" b") is false, so event_info ends up as {"b":2} and a blacklisted value goes out. Once each name is trimmed, both keys match and event_info becomes {}. Quoted names have the same problem, because a list such as ["a","b"] yields names that still include the quote characters.

I want one private helper, parseNames, that turns list text into a List<String>, and I want both lists to go through it before any decision is made. It trims the text, removes the brackets only when both are present, splits on commas, trims each item, removes a surrounding pair of double quotes and discards blank items. After that, "is this list empty" and "is this operator listed" are ordinary questions about a list, and removeBlackKeys only has to remove keys.

Removing the quotes matters for the operators as much as for the keys. The substring test finds a name inside ["North Mobile"] today, because it ignores whatever surrounds the name. An exact comparison that kept the quotes would quietly stop such a rule from working. I do not know for certain which form the server sends, so the helper has to accept both the bare and the quoted form.

Parsing the text with JSONArray would be the obvious alternative, since org.json is already in use here. However, removeBlackKeys accepts text without brackets today, so "a,b" works as a key list, and JSONArray would reject it with a JSONException. The catch in shouldBlock would then leave the event unblocked and untrimmed. Merely adding a trim inside the existing split would be smaller, but it would leave the operator test wrong.

Lists without any names need a deliberate decision. Today blackKey "[ ]" is not equal to "[]", so containsBlackKey is true, a key called " " is looked up, and the event passes. An operationBlackList of "[ ]" likewise counts as a real list that probably matches no operator. With parsed names both are simply empty. The first therefore means that no keys are listed and the whole event is blocked, and the second means that the rule applies to every operator. That is a visible change, but it is what "[]" already means. A null operator list must still mean every operator, which orEmpty() before parsing preserves.

Some behaviour should stay as it is. The comparison remains case-sensitive, and an empty operation still leaves the event alone when operators are listed. In removeBlackKeys I keep the try block for each key, so a failed parse of event_info is still swallowed and event_info is rewritten only when a key is found. Its isNotEmpty check can go, because both calls to it sit behind containsBlackKey. TextUtils then has no remaining use in these places, so its import should go as well.

There is one risk I accept. A comma is now a separator in the operator list, so an operator whose own name contains a comma can no longer match. The key list already splits on commas, which makes it likely that both lists follow the same convention, but the format of the operator list should still be checked against the remote configuration. A different separator there would also stop names from matching.

Callers see the same signatures. TrackRecordManager only checks whether filter returns null, so it needs no change. Tests should go through filterByMap with a hand-made map, although the operator part needs control over the operator name. They should pin down that a partial operator name does not match, that a quoted whole name does, that "[a, b]" removes both keys, that "a,b" without brackets still works, and that "[ ]" gives the same result as "[]" in each list.

@@ -2,12 +2,12 @@
  * Decides, from the remote event blacklist, whether a tracked event is dropped, trimmed or passed
  * through unchanged. filter fetches the app's blacklist map and hands it to filterByMap, which
  * finds the event's entry and asks shouldBlock. shouldBlock either blocks the whole event or calls
- * removeBlackKeys to strip the listed keys from the event's JSON info. The carrier operator name
- * is cached in a field that all calls share.
+ * removeBlackKeys to strip the listed keys from the event's JSON info. Both lists of an entry
+ * arrive as text and are split into names by parseNames. The carrier operator name is cached in a
+ * field that all calls share.
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.LogHelper
@@ -58,24 +58,25 @@
         // Starts as false, so a JSONException thrown below leaves the event unblocked.
         var shouldBlock = false
         try {
-            val blackKey = filter.blackKey
-            // The key list counts only when it is not blank and is not the literal "[]".
-            val containsBlackKey = blackKey.trim().isNotEmpty() && !TextUtils.equals(blackKey.trim(), "[]")
+            val blackKeys = parseNames(filter.blackKey)
+            // The key list counts only when it holds at least one name.
+            val containsBlackKey = blackKeys.isNotEmpty()
             //黑名单
-            val operationBlackList = filter.operationBlackList
-            // With no operator list, the rule applies to every operator: listed keys are stripped,
+            val operationNames = parseNames(filter.operationBlackList.orEmpty())
+            // With no operator named, the rule applies to every operator: listed keys are stripped,
             // or, if there are none, the whole event is blocked.
-            shouldBlock = if (operationBlackList == null || operationBlackList.isEmpty() || TextUtils.equals(operationBlackList.trim(), "[]")) {
+            shouldBlock = if (operationNames.isEmpty()) {
                 //黑名单中无内容
                 if (containsBlackKey) {
-                    removeBlackKeys(blackKey.trim(), trackBean)
+                    removeBlackKeys(blackKeys, trackBean)
                     false
                 } else {
                     true
                 }
             } else {
-                // This is a substring test on the raw list text, not a match against parsed items.
-                val isContains = operationBlackList.contains(operation)
+                // The operator must equal a whole listed name; being part of a longer one is not
+                // enough.
+                val isContains = operationNames.contains(operation)
                 LogHelper.getLogger().debug(
                     "DataFilterBlackList",
                     "appId=[$appId] EventFilter: is contains operation = [$isContains]"
@@ -84,7 +85,7 @@
                 // leaves the event untouched.
                 if (operation.isNotEmpty() && isContains) {
                     if (containsBlackKey) {
-                        removeBlackKeys(blackKey.trim(), trackBean)
+                        removeBlackKeys(blackKeys, trackBean)
                         //说明黑名单列表里面有内容，并且被包含进去
                         false
                     } else true
@@ -99,29 +100,32 @@
         return shouldBlock
     }
 
-    private fun removeBlackKeys(blackKeys: String, trackBean: TrackBean) {
-        // Drops the surrounding brackets, so "[a,b]" becomes "a,b" and then splits into "a" and
-        // "b". Names are not trimmed, so "a, b" yields the key " b".
-        val newBlackKeys =
-            if (TextUtils.equals("[", blackKeys[0].toString()) && TextUtils.equals("]", blackKeys[blackKeys.length - 1].toString())) {
-                blackKeys.trim().substring(1, blackKeys.length - 1)
-            } else {
-                blackKeys
-            }
-        if (newBlackKeys.isNotEmpty()) {
-            val blackKeyList = newBlackKeys.split(",")
-            blackKeyList.forEach {
-                try {
-                    // event_info is parsed again for each key and rewritten only when that key
-                    // exists; a parse failure skips just that key.
-                    val eventInfo = JSONObject(trackBean.event_info)
-                    if (eventInfo.has(it)) {
-                        eventInfo.remove(it)
-                        trackBean.event_info = eventInfo.toString()
-                    }
-                } catch (e: Exception) {
-                    //do nothing
+    /**
+     * Splits the text of a blacklist into its names. Surrounding brackets are optional, spaces and
+     * double quotes around a name are dropped, and blank items are left out.
+     */
+    private fun parseNames(listText: String): List<String> {
+        // Example: "[a, b]", "a,b" and "[\"a\",\"b\"]" all give "a" and "b"; "[]" and "[ ]" give
+        // no names.
+        return listText.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim().removeSurrounding("\"").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun removeBlackKeys(blackKeys: List<String>, trackBean: TrackBean) {
+        blackKeys.forEach {
+            try {
+                // event_info is parsed again for each key and rewritten only when that key
+                // exists; a parse failure skips just that key.
+                val eventInfo = JSONObject(trackBean.event_info)
+                if (eventInfo.has(it)) {
+                    eventInfo.remove(it)
+                    trackBean.event_info = eventInfo.toString()
                 }
+            } catch (e: Exception) {
+                //do nothing
             }
         }
     }
